A config file with NaN in a numeric setting (for example "panelScale": NaN, which Gson's lenient reading accepts) is not repaired on load. The NaN passes through clamping into the shared config. The save that follows then fails because Gson will not write NaN, and the renderer would work with NaN sizes and alphas. Any NaN float should fall back to that setting's default, both on load and on apply.

Every float setting goes through clamp, which passes it to class_3532.method_15363 with a minimum and maximum. That kind of bound check is built from less-than and greater-than comparisons, and any comparison with NaN is false. So a NaN value probably comes out of the clamp as NaN. Gson reads config files leniently, so a literal NaN in containerpeek.json is parsed without a JsonParseException. The catch block in load never runs, and loaded keeps the NaN. After clamping, load installs it as the shared instance and calls save. The Gson instance is built with only setPrettyPrinting, so it rejects special floating-point values and throws an IllegalArgumentException. save only catches IOException, so that exception escapes load during client start. Even if save were made tolerant, the renderer multiplies by config.iconScale and config.forwardOffset, and NaN there would spread into every draw.

Take a file containing "panelScale": NaN. Today clamp leaves panelScale as NaN, and the save at the end of load throws. With the fix, clamp sees the NaN, replaces it with the default 1.0, and the file is rewritten with 1.0. A value of 2.0 still becomes 1.5 and -50 for fadeInMillis still becomes 0, so the existing examples hold. Infinity needs nothing extra: positive infinity is greater than any maximum and negative infinity is less than any minimum, so the bound check already handles both.

I could snap NaN to the lower bound, but nothing makes the minimum a better guess than anything else. A panelOpacity at 0.2 or a forwardOffset at 0.1 would look like a deliberate choice. The class already treats "unusable value" as "use the default": a missing key keeps its field default and a null theme becomes NEON_CYAN. So NaN should follow the same rule. I take the fallback from a fresh defaults() object rather than repeating the literals, so the two cannot drift apart. I also keep the bounds beside each field in clamp, where they are now. The int fields cannot hold NaN and stay on method_15340 unchanged.

The check goes into one small private helper used for every float field, rather than a NaN test written out six times. It lives inside clamp's path, so apply gets the same protection through its copy-then-clamp sequence, not only load. Because the defaults already lie inside the bounds, the fallback needs no further clamping. Clamp's javadoc has to mention the NaN reset, since it now describes only bounds and the null theme.

A test should load a file with a NaN in one float field and check two things: load completes, and the field reads back as its default while the others keep their file values. It should also pass a config with slotOpacity set to Float.NaN through apply and check that get().slotOpacity is 0.20. Finally, it should check that an out-of-range finite value still lands on its bound.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Limits a float to its bounds, replacing NaN with the given default first. NaN fails every
+     * comparison, so the bound check alone would keep it, and Gson refuses to write it back.
+     */
+    private static float clampOrDefault(float value, float fallback, float min, float max) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+
+        return class_3532.method_15363(value, min, max);
+    }
+
+    /**
      * Field-by-field copy; a field added to the class but not copied here would be reset to its
      * default by apply.
      */
@@ -123,20 +135,22 @@
     }
 
     /**
-     * Resets a null theme and limits each number to its bounds. For example, a panelScale of 2.0
-     * read from the file becomes 1.5, and a fadeInMillis of -50 becomes 0.
+     * Resets a null theme and any NaN number to its default, and limits each number to its bounds.
+     * For example, a panelScale of 2.0 read from the file becomes 1.5, a panelScale of NaN becomes
+     * 1.0, and a fadeInMillis of -50 becomes 0.
      */
     public void clamp() {
         if (this.theme == null) {
             this.theme = PreviewTheme.NEON_CYAN;
         }
 
-        this.panelScale = class_3532.method_15363(this.panelScale, 0.75F, 1.5F);
-        this.iconScale = class_3532.method_15363(this.iconScale, 0.75F, 1.25F);
-        this.verticalOffset = class_3532.method_15363(this.verticalOffset, -0.35F, 0.9F);
-        this.forwardOffset = class_3532.method_15363(this.forwardOffset, 0.1F, 0.9F);
-        this.panelOpacity = class_3532.method_15363(this.panelOpacity, 0.2F, 0.85F);
-        this.slotOpacity = class_3532.method_15363(this.slotOpacity, 0.05F, 0.55F);
+        ContainerPeekConfig fallback = defaults();
+        this.panelScale = clampOrDefault(this.panelScale, fallback.panelScale, 0.75F, 1.5F);
+        this.iconScale = clampOrDefault(this.iconScale, fallback.iconScale, 0.75F, 1.25F);
+        this.verticalOffset = clampOrDefault(this.verticalOffset, fallback.verticalOffset, -0.35F, 0.9F);
+        this.forwardOffset = clampOrDefault(this.forwardOffset, fallback.forwardOffset, 0.1F, 0.9F);
+        this.panelOpacity = clampOrDefault(this.panelOpacity, fallback.panelOpacity, 0.2F, 0.85F);
+        this.slotOpacity = clampOrDefault(this.slotOpacity, fallback.slotOpacity, 0.05F, 0.55F);
         this.fadeInMillis = class_3532.method_15340(this.fadeInMillis, 0, 800);
         this.fadeOutMillis = class_3532.method_15340(this.fadeOutMillis, 0, 800);
     }
